The closing periods panel is laid out with fixed pixel sizes. The captions in front of the two date pickers and the circumstance field get the same few pixels whatever the locale or font, so a longer translation or a larger font is cut off. In the list below, both columns have a fixed width and cannot be resized, so a wide panel shows empty space beside long circumstances that are cut short. Captions and input fields should be shown in full, the circumstance column should use the width available, and users should be able to resize the date column.

The picker row is built from three small composites, each holding a caption and an input. Every caption carries a hard-coded size: 35 by 13 pixels for the start date, 34 by 13 for the end date, 68 by 13 for the circumstance. The texts come from the Messages bundle, so their length follows the locale while the space for them does not. Nothing measures the text, and a caption that needs more than its hint is simply clipped.

The same thing happens one level up. Both date composites have a width hint of 122 pixels, so correcting only the label would push the problem onto the picker: a wider caption would take its extra pixels out of the date field. The caption and the width of the composite around it therefore have to change together.

Heights are pinned as well. The circumstance composite is held at 19 pixels and its text field at 13, and the start picker has a height hint of 15 that the end picker lacks. These numbers suit one font size. With a larger font, labels and text lose their lower edge, and the two date fields may not even come out equally tall. Leaving the height to each widget removes all of these special cases.

In the tree, the date column is 151 pixels and the circumstance column 321, both set as not resizable. If the tree offers 580 pixels of client width, the columns cover 472 and 108 stay blank, while a long circumstance is cut at 321. The user cannot drag anything to help, because both columns refuse resizing.

For the captions I let SWT measure. A Label in a GridLayout without any layout data gets its preferred size, which is exactly the room its text needs in the current font. So the labels lose their layout data altogether. I prefer this to larger constants, which would only move the limit to the next longer translation, and to per-locale widths, which somebody would have to maintain beside the texts.

The date composites still need an explicit width, because I do not want to rely on whatever DateTimeCombo reports as its preferred width being enough. With a spacing of 5, the present hints leave 82 pixels to the start picker and 83 to the end picker. I take 83 as the minimum for both, so neither field becomes narrower than it is now, and use the picker's own preferred width when that is larger. The hint is then the measured caption, plus the layout's horizontal spacing, plus the picker width.

Take a start caption that measures 50 pixels and a picker that asks for 70. Under the present code the label gets 35, so 15 pixels of text are lost, and the composite is 122 wide. Under the new code the label gets its 50, the picker 83, and the composite 138. With a short caption of 25 pixels the composite comes to 113 instead of 122, and the circumstance field beside it gains the difference, since that composite grabs the excess width.

Order matters here: the width must be measured after the caption has its text and the picker has its date format. I therefore create the label, set the text, create the picker, and only then set the layout and layout data of the composite. Since start and end need the identical sequence, one helper creates a picker and another arranges the pair. Written as two separate blocks, they differ in label width and picker height.

For the circumstance field nothing needs measuring by hand. Its composite already fills the rest of the row, and the text field grabs whatever the label leaves. Dropping the 68-pixel label width and the three height hints is enough. The unused circumstancesLabel1Data object sits in the middle of the label sizing and goes with it.

For the columns, the circumstance column should receive the tree's client width minus the date column, but never less than its present 321. At 580 pixels that is 429, so the two columns fill the tree exactly. At 400 pixels the remainder would be 249, so the column stays at 321 and the total stays at 472, as now. Keeping that floor means a narrow panel behaves as it does today instead of squeezing the text further.

The date column becomes resizable and keeps 151 as its starting width, since a long date pattern or a large font can outgrow it too. When it is dragged to 200 in the 580-pixel tree, the circumstance column drops to 380. The circumstance column itself stays non-resizable: its width is derived, and a manual change would be overwritten at the next resize. Neither column becomes movable, so their order is untouched. I considered JFace's column layout, but it expects the tree to be alone in its parent, which would mean another nested composite just for this.

One control listener serves both triggers, the tree's resize and the date column's resize. It is registered only once both columns exist, because it reads one and sets the other. It sets only the circumstance column, to which it does not listen, so it should not call itself in a loop. One limit remains: if a vertical scroll bar appears as rows come in and the platform sends no resize event for it, the column can be too wide by the bar's width until the next resize. I accept that, as it corrects itself and hides no data.

The comment at the top of the file says the composite holds no listeners. That stops being true once the tree is watched for size changes, so the sentence has to say that only these width listeners live here, while the holiday listeners still go through the controller. The public interface does not change: the calendar view creates the panel from a parent and a style, and an existing test fetches it through that view, and both keep working as they are. The controller probably works on the same widget fields, which keep their names and types.

A test should build the panel in a shell, lay it out at a generous width and check that each caption's width is at least its preferred width and that each picker is at least 83 pixels wide. It should check that the two column widths add up to the tree's client width, then shrink the shell and check that the circumstance column stops at 321. Finally it should set the date column to another width and check that the circumstance column takes up the difference. Comparing against computed sizes rather than fixed captions keeps such a test independent of locale and font.

@@ -4,7 +4,8 @@
  * remove buttons. The constructor first creates every widget in initGUI, then wraps them in an
  * anonymous IBankHolidaysView and passes that view with the model to a BankHolidaysController.
  * Each public method of IBankHollidays only forwards to that controller. The composite itself
- * holds no closing data and no listeners; the model and the listener registrations are reached
+ * holds no closing data, and its only own listeners refit a tree column when widths change; the
+ * model and the registrations of holidays listeners are reached
  * only through the controller.
  */
 package com.teldenex.ui.schedule.views.holiday.view;
@@ -23,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +44,12 @@
 
 	private static final Logger logger = Logger.getLogger(BankHolidaysComposite.class);
 
+	/** The least width of a date picker, in pixels; a picker that prefers more gets more. */
+	private static final int DATE_PICKER_MIN_WIDTH = 83;
+
+	/** The least width of the "Circumstance" tree column, in pixels. */
+	private static final int CIRCUMSTANCES_COLUMN_MIN_WIDTH = 321;
+
 	/** The end date label. */
 	private Label endDateLabel;
 
@@ -163,6 +172,43 @@
 	 */
 	private void createController(final IBankHolidaysModel model) {
 		controller = new BankHolidaysController(createView(), model);
+	}
+
+	/** Creates a date picker that uses the locale's date pattern and fills its layout cell. */
+	private DateTimeCombo createDatePicker(final Composite parent) {
+		final GridData pickerData = new GridData();
+		pickerData.grabExcessHorizontalSpace = true;
+		pickerData.horizontalAlignment = GridData.FILL;
+
+		final DateTimeCombo picker = new DateTimeCombo(parent, SWT.BORDER);
+		picker.setDateFormat(LocaleHelper.getDatePattern());
+		picker.setLayoutData(pickerData);
+		return picker;
+	}
+
+	/**
+	 * Puts a label and its date picker side by side and makes their composite wide enough for
+	 * both. The label must already have its text, because its width is measured here.
+	 */
+	private void layoutDateComposite(final Composite composite, final Label label, final DateTimeCombo picker) {
+		final GridLayout pairLayout = new GridLayout();
+		pairLayout.marginHeight = 0;
+		pairLayout.marginWidth = 0;
+		pairLayout.numColumns = 2;
+
+		final int labelWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		final int pickerWidth = Math.max(DATE_PICKER_MIN_WIDTH, picker.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		final GridData pairData = new GridData();
+		pairData.widthHint = labelWidth + pairLayout.horizontalSpacing + pickerWidth;
+		pairData.verticalAlignment = GridData.BEGINNING;
+		composite.setLayoutData(pairData);
+		composite.setLayout(pairLayout);
+	}
+
+	/** Gives the circumstance column the tree width that the date column leaves free. */
+	private void fitCircumstancesColumn() {
+		final int remaining = treeViewer.getTree().getClientArea().width - dateTreeColumn.getWidth();
+		circumstancesTreeColumn.setWidth(Math.max(CIRCUMSTANCES_COLUMN_MIN_WIDTH, remaining));
 	}
 
 	/** Initializes the GUI. */
@@ -235,75 +281,19 @@
 					// ---- startDateComposite : contains the start date label
 					// and date picker -----------------
 					startDateComposite = new Composite(intervalDatePickerComposite, SWT.NONE);
-					final GridLayout startDatePickerLayout = new GridLayout();
-					startDatePickerLayout.marginHeight = 0;
-					startDatePickerLayout.marginWidth = 0;
-					startDatePickerLayout.numColumns = 2;
-					final GridData startDatePickerData = new GridData();
-					// Fixed 122-pixel width for the label plus picker pair; the end date composite
-					// uses the same width, so both pickers line up equally.
-					startDatePickerData.widthHint = 122;
-					startDatePickerData.verticalAlignment = GridData.BEGINNING;
-					startDateComposite.setLayoutData(startDatePickerData);
-					startDateComposite.setLayout(startDatePickerLayout);
-
-					{
-
-						startDateLabel = new Label(startDateComposite, SWT.NONE);
-						final GridData startDateLabelData = new GridData();
-						// The label is fixed at 35 by 13 pixels; the "To" label below uses 34 by
-						// 13.
-						startDateLabelData.heightHint = 13;
-						startDateLabelData.widthHint = 35;
-						startDateLabel.setLayoutData(startDateLabelData);
-						// Label texts come from the Messages bundle, so they follow the locale's
-						// properties file.
-						startDateLabel.setText(Messages.BankHolidays_From);
-					}
-					{
-						final GridData fDProviderData = new GridData();
-						fDProviderData.grabExcessHorizontalSpace = true;
-						fDProviderData.heightHint = 15;
-						fDProviderData.horizontalAlignment = GridData.FILL;
-
-						startDateText = new DateTimeCombo(startDateComposite, SWT.BORDER);
-						// Uses the date pattern from LocaleHelper; the end picker uses the same
-						// call, so both fields show dates in one format.
-						startDateText.setDateFormat(LocaleHelper.getDatePattern());
-						startDateText.setLayoutData(fDProviderData);
-					}
+					startDateLabel = new Label(startDateComposite, SWT.NONE);
+					// Label texts come from the Messages bundle, so their length depends on the
+					// locale; the labels therefore keep their preferred size.
+					startDateLabel.setText(Messages.BankHolidays_From);
+					startDateText = createDatePicker(startDateComposite);
+					layoutDateComposite(startDateComposite, startDateLabel, startDateText);
 				}
 				{
 					endDateComposite = new Composite(intervalDatePickerComposite, SWT.NONE);
-					final GridLayout endDatePickerLayout = new GridLayout();
-					endDatePickerLayout.marginHeight = 0;
-					endDatePickerLayout.marginWidth = 0;
-					endDatePickerLayout.numColumns = 2;
-					final GridData endDatePickerData = new GridData();
-					endDatePickerData.widthHint = 122;
-					endDatePickerData.verticalAlignment = GridData.BEGINNING;
-					endDateComposite.setLayoutData(endDatePickerData);
-					endDateComposite.setLayout(endDatePickerLayout);
-					{
-
-						endDateLabel = new Label(endDateComposite, SWT.NONE);
-						// Despite its name, this layout data belongs to the end date label.
-						final GridData startDateLabelData = new GridData();
-						startDateLabelData.heightHint = 13;
-						startDateLabelData.widthHint = 34;
-						endDateLabel.setLayoutData(startDateLabelData);
-						endDateLabel.setText(Messages.BankHolidays_To);
-					}
-
-					{
-						final GridData tDProviderData = new GridData();
-						tDProviderData.grabExcessHorizontalSpace = true;
-						tDProviderData.horizontalAlignment = GridData.FILL;
-
-						endDateText = new DateTimeCombo(endDateComposite, SWT.BORDER);
-						endDateText.setDateFormat(LocaleHelper.getDatePattern());
-						endDateText.setLayoutData(tDProviderData);
-					}
+					endDateLabel = new Label(endDateComposite, SWT.NONE);
+					endDateLabel.setText(Messages.BankHolidays_To);
+					endDateText = createDatePicker(endDateComposite);
+					layoutDateComposite(endDateComposite, endDateLabel, endDateText);
 				}
 				{
 					circumstanceComposite = new Composite(intervalDatePickerComposite, SWT.NONE);
@@ -312,29 +302,17 @@
 					composite7Layout.marginWidth = 0;
 					composite7Layout.numColumns = 2;
 					final GridData composite7Data = new GridData();
-					// The 19-pixel height hint keeps the circumstance row close to the height of
-					// the date picker composites beside it.
-					composite7Data.heightHint = 19;
 					composite7Data.grabExcessHorizontalSpace = true;
 					composite7Data.horizontalAlignment = GridData.FILL;
 					circumstanceComposite.setLayoutData(composite7Data);
 					circumstanceComposite.setLayout(composite7Layout);
 					{
 						circumstanceLabel = new Label(circumstanceComposite, SWT.NONE);
-						final GridData circumstancesLabel1Data = new GridData();
-						circumstancesLabel1Data.grabExcessHorizontalSpace = true;
-						final GridData circumstanceLabelData = new GridData();
-						circumstanceLabelData.heightHint = 13;
-						// Wider than the date labels (68 against 35 and 34 pixels) to fit the
-						// longer circumstance caption.
-						circumstanceLabelData.widthHint = 68;
-						circumstanceLabel.setLayoutData(circumstanceLabelData);
 						circumstanceLabel.setText(Messages.BankHolidays_Circumstance);
 					}
 					{
 
 						final GridData circumstanceTextData = new GridData();
-						circumstanceTextData.heightHint = 13;
 						circumstanceTextData.grabExcessHorizontalSpace = true;
 						circumstanceTextData.horizontalAlignment = GridData.FILL;
 
@@ -371,19 +349,29 @@
 				// The first column added, so it is column index 0 of the tree; the circumstance
 				// column becomes index 1.
 				dateTreeColumn.setText(Messages.BankHolidays_Dates);
-				// Fixed width; with the 321-pixel circumstance column the two columns take 472
-				// pixels, and neither can be resized or moved by the user.
+				// Starting width only: the user can resize this column, and the circumstance
+				// column takes up the difference. Neither column can be moved.
 				dateTreeColumn.setWidth(151);
 				dateTreeColumn.setMoveable(false);
-				dateTreeColumn.setResizable(false);
+				dateTreeColumn.setResizable(true);
 
 				// create circumstance column
 				circumstancesTreeColumn = new TreeColumn(treeViewer.getTree(), SWT.NONE);
 				circumstancesTreeColumn.setText(Messages.BankHolidays_Circumstances);
-				// Together with the date column's 151 pixels, this gives the 472-pixel total.
-				circumstancesTreeColumn.setWidth(321);
+				// Not resizable by the user, because its width follows from the other widths.
+				circumstancesTreeColumn.setWidth(CIRCUMSTANCES_COLUMN_MIN_WIDTH);
 				circumstancesTreeColumn.setMoveable(false);
 				circumstancesTreeColumn.setResizable(false);
+
+				// Registered only now, because fitting needs both columns.
+				final ControlAdapter columnFitter = new ControlAdapter() {
+					@Override
+					public void controlResized(final ControlEvent event) {
+						fitCircumstancesColumn();
+					}
+				};
+				tree.addControlListener(columnFitter);
+				dateTreeColumn.addControlListener(columnFitter);
 
 			}
 			{
